A maintenance item keeps its material, hour and total prices only as text. The totals are never worked out from the parts. Every screen that edits an item has to parse the strings, multiply material price by count, add the hour price and write the total back itself. It is easy for a total to disagree with its parts.

The item should be able to read its own prices as numbers and recompute both totals from its material price, material count and hour price. It should do this without touching title rows or overwriting a total when a part is not a number. Callers should also be able to tell whether the current total is below the original one.

Today the bean is a plain holder. It has eleven String fields, and for the seven that carry money or counts (scheme number aside) the setters only trim and keep null as null. Nothing in the class knows that materialPrice, materialNum and hourPrice belong together. Nothing knows that totalPrice is meant to follow from them, or that the "Original" fields form a second set with the same shape. Both totals are whatever the last caller wrote. The editing fragment shows the consequence: it computes a number on its own and then does totalPrice = "" + totalReal. Any other screen that changes a price has to repeat that arithmetic, or the stored total quietly goes stale.

The root cause is that the rule linking the parts to the total lives outside the class that owns the parts. I want that rule on the item itself, in two forms. One computes a total and hands it back without side effects. The other recomputes and stores both totals.

The first thing I need is a reliable way to read the text as a number. I add a private static parseAmount. It trims the text, gives null for null or blank, and builds a BigDecimal. If the text does not parse, it catches NumberFormatException and gives null. I use BigDecimal and not double because these are prices. Something like 12.1 times 3 must not come out as 36.29999. BigDecimal also accepts exactly the decimal text a price field holds. Both java.math.BigDecimal and java.math.RoundingMode are standard library, so they only need imports next to java.io.Serializable.

On top of that I add one numeric reader per stored value: materialCount, materialOriginalPriceAmount, materialPriceAmount, hourOriginalPriceAmount, hourPriceAmount, totalOriginalPriceAmount and totalPriceAmount. Each sits beside the setter of the field it reads, so the text accessor and the numeric reader stay together. I avoid get and is prefixes on purpose. The item is probably turned into JSON when it is sent to the server, since the service layer builds an itemJson from the item details. A mapper that works from getters would pick up new getXxx methods as extra properties and change that payload. With plain names, the bean properties stay exactly the ones the existing getters and setters expose, and the field set does not change at all.

The arithmetic goes into one private static calculateTotal(price, count, hour), which both public calculators share. The original total uses materialOriginalPrice, materialNum and hourOriginalPrice. The current total uses materialPrice, materialNum and hourPrice. The count is the same for both, because one item has one material count. The rule is: material price times count, plus hour price. A blank part means "nothing entered": a blank price or hour price counts as zero, and a blank count counts as one unit. The common case of a single part with the count left empty then gives the material price and not zero.

The more delicate case is text that is present but not a number, such as a count typed with a unit after it. Treating that as zero or one would invent a total the user never meant. So calculateTotal first checks every part with isAmountReadable, which accepts null, blank or parseable text. If any part fails, it returns null. The public calculateTotalOriginalPrice and calculateTotalPrice pass that null on, and the caller can see the total could not be formed.

recalculateTotals is the storing form. It computes both totals and writes each one that could be formed through the existing setters. It formats them with two decimals, rounded half up, as plain text so no exponent form appears. A total that could not be formed keeps its old text and is not blanked. The method returns true only when both totals were formed. Title rows are section headers with no prices of their own, so for them it changes nothing and returns false. Without that, every header would suddenly show a total of 0.00.

I also add hasDiscount, which reads the two stored totals as numbers and is true only when both are readable and the current one is strictly below the original. Equal totals, or a missing or unreadable one, give false. Comparing with compareTo, not equals, matters here: "70" and "70.00" compare equal by value, though BigDecimal.equals would treat them as different.

Here is a worked example. materialOriginalPrice is "15", materialPrice is "12.5", materialNum is "2", hourOriginalPrice was set as " 40 " and so is stored as "40", and hourPrice is "30". Today both totals stay at whatever was set last, perhaps null on a new item. After recalculateTotals, totalOriginalPrice reads "70.00" (15 × 2 + 40), totalPrice reads "55.00" (12.5 × 2 + 30), the call returns true, and hasDiscount is true. Now change materialNum to "2个". Today nothing happens to the totals. With the new code both calculators return null, both totals keep "70.00" and "55.00", and the call returns false. With materialNum blank, the current total becomes 12.5 + 30 = "42.50".

I considered doing the recalculation inside every price setter. The code points against that. The setters are what the screens and any JSON mapping use to fill the bean. If a setter recomputed the total, data loaded from the server would have its stored totals overwritten while the fields are still half filled, depending on the order of the setter calls. The callers also set totalPrice directly today, and that must keep working and keep its value. An explicit call leaves every existing path as it is and lets the editing screens opt in.

Nothing already in the class changes behaviour. The setters trim exactly as before, intervals and mileage stay untrimmed, and getState still reads a null state as 0. clone stays a shallow copy, and its comment stays true because no new fields exist. The existing callers that assign totalPrice, read materialName or copy hourOriginalPrice compile and behave as before. The header comment of the class gets a sentence about the numeric readers and recalculation, since it otherwise describes the class as pure text storage.

A test should pin down several cases: the 70.00 / 55.00 example, the blank count counting as one, a blank hour price counting as zero, an all-blank item giving 0.00 for both totals, and an unreadable part leaving both stored totals untouched and returning false. It should also cover a title row staying unchanged, rounding of a value like 0.125 × 3 to "0.38", and hasDiscount being false when the totals are equal but written with different scales.

@@ -3,11 +3,15 @@
  * and mileage text, a material name and count, and original and current material, hour and total
  * prices. It also has flags marking a newly created item and a title row. The material and price
  * setters trim their input and keep null as null, while intervals and mileage are stored as given.
+ * The count and price text can also be read as numbers, and both totals can be recalculated from
+ * the material price, material count and hour price; the stored text stays the source of truth.
  * Instances can be serialized and copied with clone().
  */
 package com.belvevia.formaintenance.module.common.repository.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MaintainItemBean extends MaintainItemCategoryBean implements Serializable, Cloneable {
     private String schemeNumber;
@@ -87,6 +91,13 @@
         this.materialNum = materialNum == null ? null : materialNum.trim();
     }
 
+    /**
+     * The material count as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal materialCount() {
+        return parseAmount(materialNum);
+    }
+
     public String getMaterialOriginalPrice() {
         return materialOriginalPrice;
     }
@@ -95,6 +106,10 @@
         this.materialOriginalPrice = materialOriginalPrice == null ? null : materialOriginalPrice.trim();
     }
 
+    public BigDecimal materialOriginalPriceAmount() {
+        return parseAmount(materialOriginalPrice);
+    }
+
     public String getMaterialPrice() {
         return materialPrice;
     }
@@ -103,6 +118,10 @@
         this.materialPrice = materialPrice == null ? null : materialPrice.trim();
     }
 
+    public BigDecimal materialPriceAmount() {
+        return parseAmount(materialPrice);
+    }
+
     public String getHourOriginalPrice() {
         return hourOriginalPrice;
     }
@@ -111,6 +130,10 @@
         this.hourOriginalPrice = hourOriginalPrice == null ? null : hourOriginalPrice.trim();
     }
 
+    public BigDecimal hourOriginalPriceAmount() {
+        return parseAmount(hourOriginalPrice);
+    }
+
     public String getHourPrice() {
         return hourPrice;
     }
@@ -119,6 +142,10 @@
         this.hourPrice = hourPrice == null ? null : hourPrice.trim();
     }
 
+    public BigDecimal hourPriceAmount() {
+        return parseAmount(hourPrice);
+    }
+
     public String getTotalOriginalPrice() {
         return totalOriginalPrice;
     }
@@ -127,6 +154,10 @@
         this.totalOriginalPrice = totalOriginalPrice == null ? null : totalOriginalPrice.trim();
     }
 
+    public BigDecimal totalOriginalPriceAmount() {
+        return parseAmount(totalOriginalPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -135,6 +166,10 @@
         this.totalPrice = totalPrice == null ? null : totalPrice.trim();
     }
 
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
 
     public boolean isNewItem() {
         return isNewItem;
@@ -174,6 +209,86 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Original material price times the material count plus the original hour price. A blank price
+     * counts as zero and a blank count as one unit. Returns null when any part holds text that is
+     * not a number.
+     */
+    public BigDecimal calculateTotalOriginalPrice() {
+        return calculateTotal(materialOriginalPrice, materialNum, hourOriginalPrice);
+    }
+
+    /**
+     * Current material price times the material count plus the current hour price, with the same
+     * rules as calculateTotalOriginalPrice().
+     */
+    public BigDecimal calculateTotalPrice() {
+        return calculateTotal(materialPrice, materialNum, hourPrice);
+    }
+
+    /**
+     * Stores both recalculated totals with two decimals. A total that cannot be calculated keeps its
+     * current text. Title rows are left untouched. Returns true only when both totals were stored.
+     */
+    public boolean recalculateTotals() {
+        if (isTitle) {
+            return false;
+        }
+        BigDecimal original = calculateTotalOriginalPrice();
+        BigDecimal current = calculateTotalPrice();
+        if (original != null) {
+            setTotalOriginalPrice(formatAmount(original));
+        }
+        if (current != null) {
+            setTotalPrice(formatAmount(current));
+        }
+        return original != null && current != null;
+    }
+
+    /**
+     * True when both stored totals are numbers and the current total is below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = totalOriginalPriceAmount();
+        BigDecimal current = totalPriceAmount();
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    private static BigDecimal calculateTotal(String price, String count, String hour) {
+        if (!isAmountReadable(price) || !isAmountReadable(count) || !isAmountReadable(hour)) {
+            return null;
+        }
+        BigDecimal priceValue = parseAmount(price);
+        BigDecimal countValue = parseAmount(count);
+        BigDecimal hourValue = parseAmount(hour);
+        BigDecimal materialTotal = priceValue == null ? BigDecimal.ZERO
+                : priceValue.multiply(countValue == null ? BigDecimal.ONE : countValue);
+        return materialTotal.add(hourValue == null ? BigDecimal.ZERO : hourValue);
+    }
+
+    private static boolean isAmountReadable(String value) {
+        return value == null || value.trim().isEmpty() || parseAmount(value) != null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
